When a rain round opens the withdrawal path and the withdrawal cannot go through, the player is let down. A missing or unreadable balance crashes the screen. A failed risk check does nothing at all, and a refused or failed request gives at most a toast, so the round never reaches its reward dialog.

Please treat an unusable balance as insufficient, and let every failed withdrawal end in the reward dialog, keeping today's messages; an error without text needs none. A result that arrives in the background should wait until the player returns, and a closed screen should open nothing.

The withdrawal path is one of two endings of a round. The class comment says a valid claim leads either to a small Alipay withdrawal or to RedRainRewardDialog, and that this dialog's dismiss result either resets the layout for another round or closes the activity. So the dialog is what moves the player on. If a withdrawal starts and then fails, the round needs to reach that dialog some other way, and at present it mostly does not.

The first weak spot is the balance. The code reads coinRMB from pushData and evaluates coinRmb!!.toDouble() directly in the comparison. A null value throws a NullPointerException, and an empty or malformed one throws a NumberFormatException. Nothing in those lines catches either. This is data that arrives from elsewhere, probably the server, so a missing or odd value is an input the screen should survive.

The file already says what should happen when there is not enough money: the example comment above the comparison describes the insufficient-balance toast followed by showInter. An unreadable balance fits that branch well, because the app cannot show that the player has enough. I parse with toDoubleOrNull and fall back to 0.0, so the existing comparison does the rest and I need no third branch.

Take an empty coinRMB with a pick of 0.03. Under the present lines toDouble throws and the screen goes down. Under the new lines balance is 0.0, the test 0.0 >= 0.03 is false, and the player gets the insufficient-balance handling. With "0.05" and the same pick, both versions compare 0.05 >= 0.03, find it true and carry on to the Alipay check, so a readable balance behaves as before.

The second weak spot is the risk check in doCash. Its onComplete goes on to doCashAction, but onError has an empty body. If the check fails, no request is sent, no message comes from this callback and no dialog follows. I want onError to open the reward dialog. I add no toast there, because I do not know whether reportEvent already tells the player something, and two messages would be worse than one.

The third is the request itself. Code 5001, code 7018, any other non-200 code and a thrown exception all dismiss the progress dialog, show a message at most, and stop. For 7018 the player reads that the Alipay account does not exist or the name is wrong, and then nothing else happens. With the new lines the same text appears, the progress dialog goes away and the reward dialog opens.

These failure branches differ only in their text, so one function, onWithdrawFailed, can take the message and do the rest. Calling showInter separately in every branch would also work, but a branch added later could easily forget it, which is exactly the gap here. The exception case keeps its special rule: when the message contains the Alipay account phrase it stays silent, so I pass null for it. An exception with no message at all now shows no toast, where today null is handed to ToastUtils.show.

There is a trap in the present try block. It wraps not only the request but also everything done with the response, including showing WithdrawSuccessDialog. If that dialog throws, the catch treats it as a failed request. Today this costs a strange toast, but once the catch also leads to the reward dialog, a paid withdrawal would be presented as a failed one. So I narrow the try to the doCash call and move the handling of the response after it.

Narrowing the try means that errors while showing a result are no longer swallowed, so I have to look at when they can happen. The coroutine runs in a fresh CoroutineScope(Dispatchers.Main), which is not tied to the activity. The player can leave the screen or switch to another app while the request is running, and the reply still comes back. Opening a dialog on a finished activity is an error, and so, for an ordinary fragment transaction, is committing after the fragment state is saved.

That is why the outcome goes through showWhenActive. If the activity is finishing or destroyed, it does nothing, since there is no round left to continue. If supportFragmentManager reports that its state is saved, it keeps the action in pendingOutcome, and onPostResume runs it once the player is back. Otherwise it runs the action at once. Dismissing the progress dialog belongs inside the same action, because ProgressDialogFragment is probably an ordinary DialogFragment whose dismiss has the same restriction.

I considered tying the coroutine to the activity's lifecycle so that it is cancelled on close. That handles the closed screen but not the background case, and it would cancel a payment request midway without knowing whether it had gone through. Letting the request finish and controlling only what is shown is the safer choice. For the same reason the failure toast is not held back: it needs no fragment manager, and today's code also tries to show it as soon as the reply is in.

pendingOutcome holds a single action. That is enough because one withdrawal runs at a time behind the progress dialog, and onPostResume clears the field before running the action, so a second resume cannot open the dialog again. If the system destroys the activity while an action is waiting, the action is lost with it. I accept that, since the round and its score live in the same activity and I would not want to save a dialog for a round that is gone.

Two comments need care. The one at the top of doCashAction promises that every branch dismisses the progress dialog, which stops being quite true once a result can wait or arrive after the screen has closed, so it should describe the new behaviour. The class comment should also say that the reward dialog follows a failed withdrawal. The request parameters and signing are not part of this, and neither are the message texts for 5001 and 7018.

Tests should pin down the balance first: null, an empty string and a non-numeric string must all end in the insufficient-balance handling without throwing, while "0.05" against 0.03 must still proceed. Then a failing risk check, a 5001, a 7018 and a thrown exception should each open the reward dialog exactly once, and a 200 should open only the success dialog. Last, a failure that arrives while the activity is stopped should open nothing until it resumes, and one that arrives after finish should open nothing at all.

@@ -3,7 +3,8 @@
  * shown as cash beans, and tapping a packet flagged isBitmapId marks the round for withdrawal.
  * When RedRainLayout reports the rain finished, a rewarded ad is requested; on completion a signed
  * claim goes to getRewardedV2, and a valid reply leads either to a small random Alipay withdrawal
- * or to RedRainRewardDialog. That dialog's dismiss result, or a ResetFlag event, either resets the
+ * or to RedRainRewardDialog, which also follows a withdrawal that fails. That dialog's dismiss
+ * result, or a ResetFlag event, either resets the
  * layout for another round or posts updateCoin and closes the activity. EventBus registration
  * starts in initView and ends in onDestroy.
  */
@@ -142,7 +143,10 @@
             val coinRmb = GameState.getInstance().pushData.coinRMB
             // Example: coinRMB "0.02" with a pick of 0.03 fails the check, so the
             // insufficient-balance toast shows and then showInter.
-            if (coinRmb!!.toDouble() >= selectRandomNumber) {
+            // A missing or unreadable balance counts as zero, which is below every pick, and takes
+            // the same branch.
+            val balance = coinRmb?.toDoubleOrNull() ?: 0.0
+            if (balance >= selectRandomNumber) {
                 // 余额充足，执行提现逻辑
                 if (GameState.getInstance().pushData.isBindZfb) {
 
@@ -174,13 +178,17 @@
                 doCashAction(withdrawalNumber)
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // No request was sent, so there is no progress dialog to close here.
+                showWhenActive { showInter() }
+            }
         }, amount = (withdrawalNumber * 100).toInt())
     }
 
     private fun doCashAction(withdrawalNumber: Double = 0.0){
-        // The progress dialog is shown before the request, and every branch of the result handling
-        // below dismisses it.
+        // The progress dialog is shown before the request. Every result dismisses it together with
+        // opening the next dialog, which waits while the screen is in the background and is
+        // skipped once the screen is closed.
         showProgressDialogFragment()
         val params = LinkedHashMap<String, Any>()
         params["withdrawalVia"] = 1
@@ -212,36 +220,62 @@
         params["sign"] = Signer.sign(withdrawalNumber.toString())
 
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            // Only the request is guarded, so a problem while showing the result of a paid
+            // withdrawal is never taken for a failed one.
+            val response = try {
                 // 发起网络请求
-                val response = ApiClientConfig(1).getService().doCash(params)
-                if (response.code == 200) {
-                    disProgressDialog()
-
-                    WithdrawSuccessDialog(this@RedRainActivity, withdrawalNumber, null, 1).show()
-                } else if (response.code == 5001) {
-                    disProgressDialog()
-                    ToastUtils.show("非法请求")
-                } else if (response.code == 7018) {
-                    disProgressDialog()
-
-                    ToastUtils.show("支付宝收款账号不存在或姓名有误，请重新输入～")
-                } else {
-                    disProgressDialog()
-                    if (!response.message.isNullOrEmpty()) {
-                        ToastUtils.show(response.message)
-                    }
-                }
+                ApiClientConfig(1).getService().doCash(params)
             } catch (e: Exception) {
-                disProgressDialog()
                 // Exceptions whose message contains the Alipay account phrase stay silent; any
                 // other exception shows its message.
-                if (e.message?.contains("支付宝收款账号不存在或姓名有误") == true) {
-                } else {
-                    ToastUtils.show(e.message)
-                }
-            }
-        }
+                val isAccountError = e.message?.contains("支付宝收款账号不存在或姓名有误") == true
+                return@launch onWithdrawFailed(if (isAccountError) null else e.message)
+            }
+            if (response.code == 200) {
+                showWhenActive {
+                    disProgressDialog()
+                    WithdrawSuccessDialog(this@RedRainActivity, withdrawalNumber, null, 1).show()
+                }
+            } else if (response.code == 5001) {
+                onWithdrawFailed("非法请求")
+            } else if (response.code == 7018) {
+                onWithdrawFailed("支付宝收款账号不存在或姓名有误，请重新输入～")
+            } else {
+                onWithdrawFailed(response.message)
+            }
+        }
+    }
+
+    /**
+     * Ends a withdrawal request that did not pay out: shows the message, if there is one, and
+     * falls back to the reward dialog so the round can still be finished.
+     */
+    private fun onWithdrawFailed(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.show(message)
+        }
+        showWhenActive {
+            disProgressDialog()
+            showInter()
+        }
+    }
+
+    /**
+     * Withdrawal outcome that arrived in the background; onPostResume runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Runs the action now, keeps it for onPostResume while dialogs cannot be changed, or drops it
+     * when the screen is already closed.
+     */
+    private fun showWhenActive(action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = action
+            return
+        }
+        action()
     }
 
     private fun disProgressDialog(){
@@ -367,6 +401,14 @@
         finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so a later resume does not show the same outcome again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
